The decoder for the saved line filters works, but it is hard to read and fragile to extend. The element position 0, the done marker -1 and the presence value 1 are bare numbers, and the variable that carries the presence mask is called `index`. Reading the single element overwrites the whole mask instead of setting its own bit. I want decoding and the child-serializer list to refer to the element by name and position. Each element that is read should mark only its own presence. For every input that exists today, the decoded objects, the errors and the descriptor must stay exactly as they are.

Today the serializer treats its one element, lineFiltersForStations, through literals spread across the class. The static block passes the name string straight to `serialObj.l`. `c()` reaches into `SavedLineFiltersAll.$childSerializers[0]`. The decode loop in `b` compares against -1 and 0, asks `input.t` for element 0 with `childSerializers[0]`, and then sets `index = 1`. The inline comment defends that last line: there is only one field, so a plain assignment is enough. That holds for now, but it mixes three different facts into the same two digits. The digits stand for the element's position, the done marker from `input.j`, and the bit that records the element was seen.

The worst part is the naming. The local called `index` is not an index at all. It is the presence mask that goes as the first argument to the `SavedLineFiltersAll` constructor, and the comment beside it calls it a mask. Anyone who reads `index = 1` next to `decodeElementIndex == 0` has to stop and work out which number means what. The `boolean loop` flag makes it worse, because the exit condition is buried in an else branch at the bottom of the loop.

My plan is to name these facts once, just above the static block. `LINE_FILTERS_NAME` holds the element name. `LINE_FILTERS_INDEX` is 0, `LINE_FILTERS_SEEN` is `1 << LINE_FILTERS_INDEX`, and `DECODE_DONE` is -1. The constants go before the static block on purpose. Reading them by simple name inside the initializer is then plainly legal, and I don't have to rely on the forward-reference rule that the descriptor field already leans on. The descriptor registration, `c()` and the decode loop all use these names.

I leave the serial name string passed to `P_2` as it is. Saved widget data is probably keyed by that name, so I don't want to route it through anything that could drift. Deriving it from the class name at runtime is one way it could drift. The element name keeps the same characters. It only moves into a constant, so the descriptor is identical.

In `b`, the mask becomes `seenMask`. The loop becomes `for(;;)`, which breaks as soon as `input.j` returns `DECODE_DONE`. A read of the element does `seenMask |= LINE_FILTERS_SEEN` instead of assigning 1. With one field the two give the same value: starting from 0, OR-ing in 1 yields 1, and repeating it still yields 1. The OR form just keeps the right meaning if the class ever gains a second element, and the old comment is no longer needed to justify it. The read goes into a small private helper, `decodeLineFilters`. It passes the previous list back to `input.t` exactly as the current line does, so a repeated element is handled just as before. Any other index still throws `o7.c_2` with that index, and `input.z(desc)` still runs after the loop ends normally.

I considered a tighter option: having `b` reject input where the mask stays 0, since the element is registered with `false` as its optional flag. I'm leaving that out. The comment in `b` says a zero mask and a null list go to the constructor unchanged. The constructor probably already raises its own missing-field error in that case, and throwing something different here would change the exception that callers see. The note about the zero mask stays, reworded only where it mentions the variable. The header comment gets one sentence about the named positions and the per-bit mask. Its claim that any index other than 0 fails is still true.

Two worked inputs show that behaviour does not move. First, a decoder whose `j` returns 0 and then -1. Today the list is read, `index` becomes 1, the loop flag flips off, and the constructor gets (1, list, null). After the change the list is read through the helper, `seenMask` becomes 0 | 1 = 1, the loop breaks at -1, and the constructor gets (1, list, null) again. Second, a decoder whose `j` returns -1 straight away. Both versions pass (0, null, null), and both call `input.z(desc)` first.

Encoding in `a` stays untouched: open the structure, delegate to `write$Self$app_productionRelease`, close it. `INSTANCE` keeps its name and type, and the companion takes the same shared instance it takes today. `c()` still builds a fresh one-entry array holding the same child serializer.

Tests should pin down several things. The descriptor still has one element called lineFiltersForStations, marked not optional. The (0, then -1) sequence gives mask 1 and the decoded list. An immediate -1 gives mask 0 and a null list. A repeated 0 still gives mask 1 and receives the earlier list as the previous value. Index 1 throws `o7.c_2` carrying 1. A round trip through `a` and `b` should also give back an equal list of filters.

@@ -3,6 +3,8 @@
  * lineFiltersForStations, through one shared instance. The static block builds the descriptor
  * once. Encoding wraps SavedLineFiltersAll's own write routine between opening and closing a
  * structure. Decoding loops over element indexes until -1, and any index other than 0 fails.
+ * The element's name, position and presence bit are named once below; each element that is
+ * read sets its own bit in the mask instead of overwriting it.
  */
 package app.serializers;
 
@@ -17,10 +19,22 @@
 public final class SavedLineFiltersAllSerializer implements s7.z_2{
     public static final SavedLineFiltersAllSerializer INSTANCE;
 
+    /** Name of the single element, as recorded in the descriptor. */
+    private static final String LINE_FILTERS_NAME = "lineFiltersForStations";
+
+    /** Position of lineFiltersForStations in the descriptor and in the child serializers. */
+    private static final int LINE_FILTERS_INDEX = 0;
+
+    /** Bit set in the presence mask once lineFiltersForStations has been read. */
+    private static final int LINE_FILTERS_SEEN = 1 << LINE_FILTERS_INDEX;
+
+    /** Index the decoder returns once every element has been read. */
+    private static final int DECODE_DONE = -1;
+
     static {
         INSTANCE = new SavedLineFiltersAllSerializer();
         P_2 serialObj = new P_2("no.evralia.naa_app.widget.network.SavedLineFiltersAll", INSTANCE, 1);
-        serialObj.l("lineFiltersForStations", false);
+        serialObj.l(LINE_FILTERS_NAME, false);
         descriptor = serialObj;
     }
 
@@ -32,7 +46,7 @@
 
     @Override
     public o7.a_2[] c(){
-        return  new o7.a_2[]{SavedLineFiltersAll.$childSerializers[0]};
+        return  new o7.a_2[]{SavedLineFiltersAll.$childSerializers[LINE_FILTERS_INDEX]};
     }
 
     @Override
@@ -56,26 +70,31 @@
         o1.c_2 input = decoder.b(desc);
         o7.a_2[] childSerializers = SavedLineFiltersAll.$childSerializers;
         List lineFiltersForStation=null;
-        boolean loop = true;
-        int index = 0;
-        while(loop){
+        // Presence mask handed to the constructor: each element read sets its own bit.
+        int seenMask = 0;
+        for(;;){
             int decodeElementIndex = input.j(desc);
-            if (decodeElementIndex != -1){
-                if (decodeElementIndex == 0){
-                    lineFiltersForStation = (List)input.t(desc, 0,childSerializers[0],lineFiltersForStation);
-                    // A plain assignment is enough because there is only one field: the mask
-                    // becomes 1 once the list is read, and stays 0 if the list never arrives.
-                    index = 1;
-                }else{
-                    throw new o7.c_2(decodeElementIndex);
-                }
+            if (decodeElementIndex == DECODE_DONE){
+                break;
+            }
+            if (decodeElementIndex == LINE_FILTERS_INDEX){
+                lineFiltersForStation = decodeLineFilters(input,desc,childSerializers,lineFiltersForStation);
+                seenMask |= LINE_FILTERS_SEEN;
             }else{
-                loop = false;
+                throw new o7.c_2(decodeElementIndex);
             }
         }
         input.z(desc);
-        // If the input held no element, the mask is 0 and the list is null, and both are passed to
+        // If the input held no element, seenMask is 0 and the list is null, and both are passed to
         // the constructor as they are.
-        return new SavedLineFiltersAll(index,lineFiltersForStation,null);
+        return new SavedLineFiltersAll(seenMask,lineFiltersForStation,null);
+    }
+
+    /**
+     * Reads the lineFiltersForStations element, handing the previously read list (or null) back to
+     * the decoder as the previous value.
+     */
+    private static List decodeLineFilters(o1.c_2 input, q7.e_2 desc, o7.a_2[] childSerializers, List previous){
+        return (List)input.t(desc, LINE_FILTERS_INDEX,childSerializers[LINE_FILTERS_INDEX],previous);
     }
 }
